When the worker sends pending visits, the batch result always says "success" with an empty message, even if some or all visits were rejected by the server. Failures only show up in each visit's saved status and in a per-visit notification, so whatever finishes the run cannot tell whether anything went wrong. The batch result should report success only when every visit was sent. Its message should say how many were sent out of how many and how many failed. This gives the end-of-run step something real to act on.

Right now the batch method builds `new Retorno(true, "")` at the top and returns it untouched. The comment above it says so openly: the batch result is always success, and individual failures are recorded only in each visit's status and in a notification. Each visit goes through the single-visit overload, which posts the JSON, sets status "T" or "F", adds a notification on failure and saves. That overload is `void`, so the batch loop has no way to learn what happened to each visit. The `forEach` just fires and forgets.

The worker that drives this checks `temVisitaAEnviar()`. It then passes the batch result straight into `finalizaEnvioVisita`, which is currently an empty hook. That hook is where an end-of-run reaction belongs. But the value it receives says the same thing whether zero visits or every visit failed, so nothing useful can ever be built there. The gap is in this class: the outcome per visit is known inside the single-visit method and then thrown away.

I want the single-visit overload to report its own outcome. The natural value is `retorno.isSuccess()` from the web service call. That is exactly the condition that already decides between "T" and "F", so the returned flag and the saved status can never disagree. I change its return type from `void` to `boolean` and return that flag after the save. Any existing call site that ignores the result keeps compiling. The only caller I know of uses the no-argument batch method, not this one.

In the batch, I keep the annimon `Stream` the file already uses rather than switching to a loop. I map each visit through the single-visit overload and keep only the `true` results. Then `count()` gives the number sent. The stream is lazy, but `count()` is terminal and walks every element exactly once, so each visit is still sent and saved exactly once, in list order, as today. Failures are the list size minus that count. I considered counting failures through a captured array inside `forEach`, but mapping to the outcome reads more directly and needs no mutable holder.

The batch result then becomes `new Retorno(falhas == 0, mensagem + ".")`. The message is "X de Y visita(s) enviada(s)", with ", Z com falha" appended when there are failures. It stays in Portuguese like the notification text already built in this class. I don't try to concatenate the server error messages into the batch message. Those are already stored per visit in the notifications, and repeating them here would make the summary long and duplicate data.

Take three pending visits where the second one is rejected. Today the batch returns success with an empty message. With the new lines it returns failure with "2 de 3 visita(s) enviada(s), 1 com falha.". The second visit is still saved with "F" and gets its notification, exactly as before. With two pending visits that both go through, today's result is success with an empty message, and the new one is success with "2 de 2 visita(s) enviada(s).".

The empty case needs care. When `procurarVisitasAEnviar()` returns null or an empty list, the `if` is skipped and the initial `Retorno(true, "")` is returned unchanged. Nothing to send is not a failure. The worker also probably returns early in that case, since it checks `temVisitaAEnviar()` first. When every visit fails, the result is failure with "0 de N visita(s) enviada(s), N com falha.". Exceptions thrown from the web service or the BOs propagate just as they do now. I add no handling there, because that would change behaviour the task does not ask about.

Several comments become false and have to be mended. The class header claims nothing about the batch result yet, but it describes the overload, so I extend it to say the overload reports acceptance and the batch succeeds only when every visit was sent. The comment over the batch `Retorno` must no longer say "always success". The status comment in the single-visit method should note that the same outcome is now returned. `finalizaEnvioVisita` stays empty. Deciding what to do with a failed batch, such as scheduling a retry, is a separate choice, and the caller simply receives a more truthful value.

A test should stub the web service so that a chosen subset of visits fails. It should assert three things: the batch `isSuccess()` is true only when none fail; the message carries the right sent, total and failure counts; and every visit is still saved once with the matching "T" or "F". A second case should pin that an empty or null pending list yields success with an empty message. A third should check that the single-visit overload's return value equals the web service's success flag.

@@ -1,8 +1,10 @@
 /*
  * Sends pending visits to the server one at a time. temVisitaAEnviar reports whether VisitaBO has
  * any to send, and enviaVisita() loads that list and posts each visit as JSON through the
- * single-visit overload. Each visit is saved back with status "T" on success, or "F" plus a local
- * error notification on failure.
+ * single-visit overload, which reports whether that visit was accepted. Each visit is saved back
+ * with status "T" on success, or "F" plus a local error notification on failure. The batch result
+ * is successful only when every visit was sent, and its message tells how many were sent and how
+ * many failed.
  */
 package br.com.bridatra.sgmbusiness.manager;
 
@@ -39,7 +41,8 @@
     }
 
     public Retorno enviaVisita() {
-        // The batch result is always success; individual failures are recorded only in each
+        // The batch result is successful only when every visit was sent; with nothing to send it
+        // stays successful with an empty message. Individual failures are still recorded in each
         // visit's status and in a notification.
         Retorno retorno = new Retorno(true, "");
 
@@ -47,21 +50,36 @@
         List<Visita> lista = vBO.procurarVisitasAEnviar();
 
         if (lista != null && !lista.isEmpty()) {
-            Stream.of(lista)
-                    .forEach(v -> enviaVisita(v));
+            int total = lista.size();
+            long enviadas = Stream.of(lista)
+                    .map(v -> enviaVisita(v))
+                    .filter(enviada -> enviada)
+                    .count();
+            long falhas = total - enviadas;
+
+            String mensagem = enviadas + " de " + total + " visita(s) enviada(s)";
+            if (falhas > 0) {
+                mensagem += ", " + falhas + " com falha";
+            }
+            retorno = new Retorno(falhas == 0, mensagem + ".");
         }
 
         return retorno;
     }
 
-    public void enviaVisita(Visita v) {
+    /**
+     * Sends a single visit and saves its resulting status.
+     *
+     * @return true when the server accepted the visit (status "T"), false otherwise (status "F").
+     */
+    public boolean enviaVisita(Visita v) {
         Gson gson = new Gson();
         String json = gson.toJson(v);
         WebServiceAccess wsa = new WebServiceAccess();
         Retorno retorno = wsa.enviarVisita(context, json);
 
         // Status starts as T and becomes F only when the send fails, so the single save below
-        // records either outcome.
+        // records either outcome, and the same outcome is returned to the caller.
         v.setStatusVisita("T");
 
         if (!retorno.isSuccess()) {
@@ -75,6 +93,8 @@
 
         VisitaBO vBO = new VisitaBO();
         vBO.salvarAtualizar(v);
+
+        return retorno.isSuccess();
     }
 
     public void finalizaEnvioVisita(Retorno retorno) {
